Touch handling in the collage view leaves no trace. When a press misses every photo, or a pinch shrinks a photo until it vanishes, nothing records what happened. Debug logs should show which photo a touch picked, where it ended, and warn when a scale stops being usable.

The view picks a photo on ACTION_DOWN with imageAt(x, y) and moves it on ACTION_MOVE. With two pointers it multiplies selected.scale by spread / lastSpread. It clears the selection on ACTION_UP or ACTION_CANCEL. None of this is logged. When a drag does nothing there is no way to tell whether the press missed the photo or hit a different one. The more serious gap is in the scale step. It only checks lastSpread > 0, so if both fingers report the same point, spread is 0 and scale becomes 0. After that every further pinch multiplies 0, so the photo stays invisible for good. Img.contains then also divides by a zero scale. Nothing reports this state.

I keep the change to logging, since that is what is asked for. Clamping the scale would alter gesture behaviour, and callers and tests rely on exact placement. I add android.util.Log and a tag constant. There are three log points. On ACTION_DOWN a debug line gives the touch point and the picked photo's index in mImages, or says no photo was hit. On UP or CANCEL, if a photo was selected, a debug line gives its final centre, scale and angle. This matches the fields getPlacesJson writes, so a saved collage can be compared with the log. In the two-finger MOVE branch a warning fires when the new scale is not a positive finite number. The warning includes the spread and lastSpread that caused it.

The check is !(scale > 0) || Float.isInfinite(scale), which also catches NaN. All logging is read-only: it runs after the existing assignments, except on UP or CANCEL where it runs before selected is cleared, and does not touch selected, lastCount or the return value. The tests that drive onTouchEvent and then read getPlacesJson should see the same numbers.

Take a two-finger move where lastSpread is 40 and both pointers now sit at 120,80. Today scale silently goes from 1 to 0. With the change the same 0 results, and a warning reports the new scale of 0.0 with spread 0.0 and lastSpread 40.0. A press at 10,10 that misses the photo at 100,100 logs "down at 10.0,10.0: no photo".

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,7 @@
 	private int backgroundColor = Color.WHITE;
 	private OnLongPressListener longPressListener;
 	private final GestureDetector gestures;
+	private static final String TAG = "PhotoSortrView";
 
 	// the photo being moved, and the touch as it last was: pointer count, midpoint, spread, angle
 	private Img selected;
@@ -174,6 +176,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			selected = imageAt(x, y);
+			Log.d(TAG, "down at " + x + "," + y + ": "
+					+ (selected == null ? "no photo" : "photo " + mImages.indexOf(selected) + " of " + mImages.size()));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selected != null && count == lastCount) {
@@ -182,6 +186,9 @@
 				if (count == 2 && lastSpread > 0) {
 					selected.scale *= spread / lastSpread;
 					selected.angle += angle - lastAngle;
+					if (!(selected.scale > 0) || Float.isInfinite(selected.scale))
+						Log.w(TAG, "photo " + mImages.indexOf(selected) + " scale became " + selected.scale
+								+ " at spread " + spread + " from " + lastSpread);
 				}
 				invalidate();
 			}
@@ -192,6 +199,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (selected != null)
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + ": photo "
+						+ mImages.indexOf(selected) + " at " + selected.centerX + "," + selected.centerY
+						+ " scale " + selected.scale + " angle " + selected.angle);
 			selected = null;
 			break;
 		}
